IntegrationOptIn decides whether a nullable field is present, writes a marker for it, and then reads the same mutable property again to write the contents. If validators, companies, meta or v is reassigned in between, the marker and the contents disagree. Every later field can then be read back from the wrong position. The null marker convention is also spelled out separately for each field on both the writing and the reading side. Please make marker and contents always describe the same value, and keep the convention in one place. The parcel layout must not change.

The weak point in writeToParcel is how it treats the four fields that need an explicit null marker: validators, companies, meta and v. Each block compares the property with null, writes 0 or 1, and then goes back to the property for the contents. These properties are declared as var, so the compiler does not smart-cast them after the null check. That explains the safe calls and the `?: 0` fallbacks inside branches where the value has just been found to be non-null.

Those fallbacks satisfy the compiler, but they hide a real inconsistency. If another thread assigns the property between the check and the later read, the 1 is already in the parcel and cannot be taken back. For validators, the safe call then writes nothing at all after the 1. The reader sees the 1, calls Validators.CREATOR, and consumes whatever comes next, which is the data of description.

For the lists there are two moments where this can go wrong, because the property is read once for the size and once more for the iteration. Take a meta list with two entries. The present code writes 1, then 2, and if meta becomes null at that point, `meta?.forEach` writes no entries. The reader still loops twice over IntegrationMeta.CREATOR and starts on the bytes of icon. Replacing the list with one of a different length has a similar effect, since the count belongs to one list and the entries to another.

The integer v fails more quietly. Suppose v is 5 at the check and null when `v ?: 0` is evaluated. The parcel then holds 1 followed by 0, so nothing shifts, but the reader returns 0. That is neither the value before the assignment nor the value after it. Likewise, a companies property cleared just before its size is taken comes back as an empty list instead of null.

The second problem is repetition. The rule that 0 means null and 1 means a value follows is written out four times in writeToParcel and checked four times in createFromParcel. The order of the fields has to be kept in step by hand anyway, but the marker does not. I want one function that writes it and one that reads it, placed next to each other so that their agreement is obvious.

So I introduce a pair of private inline extension functions on Parcel, writeNullable and readNullable. writeNullable takes the value as a parameter, writes the marker, and passes the non-null value to a lambda that writes the contents. The parameter is evaluated once, at the call, and the lambda works only on what it receives. This removes the mismatch by construction, and the safe calls and fallbacks disappear because nothing is left for them to guard.

I consider simply copying each property into a local val before the existing null check. That would cure the stale read just as well, since a local val can be smart-cast. However, it would leave every marker block in place, and the next nullable field would be added by copying one of them, possibly without the local. With the helper, the safe form is also the shortest form to write.

I also consider handing the work to Parcel's own list methods or to generated Parcelable code. I reject both because they bring their own encoding of null lists and nested objects, and this layout is already defined. OptedStoreIntegration embeds this class inside its own parcel through writeToParcel and CREATOR.createFromParcel, so both methods must keep their signatures and keep consuming exactly what was written.

On the reading side, readNullable reads the int and returns null for 0, and otherwise returns the result of its lambda. For companies and meta, the lambda keeps the existing count and loop, fills a local list, and yields that list as its last expression. This replaces the declaration that is assigned in two branches. Any non-zero marker still counts as present, because the comparison with 0 is the same one the reader uses today.

Two examples show that undisturbed writes are unaffected. With v equal to 5, the present code writes 1 and then 5, and the new code writes 1 and then 5. With v null, both write a single 0, and both readers return null without reading a second int. With companies set to an empty list, both write 1 and then 0, and the reader gives back an empty list, so the difference between empty and null survives.

The disturbed case is where the results differ. With two meta entries and an assignment of null after the marker is written, the new code still holds the original list. It writes 1, then 2, then both entries, and icon is read from its proper place. An assignment that lands before the property is passed in produces a single 0. Either outcome is a parcel that can be read back correctly.

There is a limit to this, and I do not want to overstate it. Holding one reference protects against reassignment of the property, not against changes made inside the same list or map while it is being written. The write is not an atomic snapshot of the whole object either, because the other properties are still read one after another. Solving that would require copying or locking, which goes well beyond keeping the marker honest.

Both functions are inline, so the lambdas add no function objects to a write or a read, and they can use parcel and flags from the enclosing method directly. The writing function bounds its type parameter to Any, so the lambda always receives a non-null value. I keep both private to the file, which avoids adding names to the package. The header comment should mention the pair, since that is where someone adding a field will look for the rules.

A test should round-trip an object with all four fields null, one with all four filled, and one with empty lists, and compare the results field by field. It should also read the raw ints for v, to pin 1 and 5 for the value 5 and a lone 0 for null, because a round trip alone would not notice both sides changing together. The reassignment case can be made deterministic with an entry map in companies whose size getter clears the companies property. The fields after companies must still come back intact, though the present code may also pass that particular case, since its iteration has already begun. Clearing the property from an overridden size of the list itself is therefore the sharper check.

@@ -3,14 +3,38 @@
  * hand. writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them
  * back in exactly that order, so adding, removing or reordering a field means changing both
  * methods the same way. Nested objects, the companies and meta lists, and the integer v are
- * preceded by an int flag, 0 for null and 1 when a value follows. Plain strings and the support
- * list rely on Parcel's own null handling instead.
+ * preceded by an int flag, 0 for null and 1 when a value follows. Only writeNullable and
+ * readNullable deal with that flag, so a new field that needs one should go through the same pair.
+ * Plain strings and the support list rely on Parcel's own null handling instead.
  */
 package com.sdk.platform
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Writes the null flag for value and then, if there is a value, lets writePayload write it.
+ * The properties of IntegrationOptIn are mutable, so a property must be read only once per write:
+ * it is passed in here, and writePayload has to use the reference it is given instead of going
+ * back to the property. That way the flag and the payload always describe the same value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/*
+ * Counterpart of writeNullable: reads the null flag and calls readPayload only if it is non-zero.
+ * readPayload has to consume exactly what the matching writePayload wrote.
+ */
+private inline fun <T> Parcel.readNullable(readPayload: () -> T): T? {
+    return if (readInt() == 0) null else readPayload()
+}
 
 data class IntegrationOptIn(
     @SerializedName("validators") var validators: Validators? = null,
@@ -34,24 +58,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag lets the reader tell null from data before calling Validators.CREATOR, since a
         // nested object has no null marker of its own.
-        if (validators == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            validators?.writeToParcel(parcel, flags)
+        parcel.writeNullable(validators) { value ->
+            value.writeToParcel(parcel, flags)
         }
         parcel.writeString(description)
         parcel.writeString(descriptionHtml)
         parcel.writeString(constants)
-        if (companies == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(companies) { companyList ->
             // Companies layout after the flag: list count, then for each map its entry count
             // followed by key/value pairs, so a single map {"a": 1} writes 1, 1, 1, "a", then the
             // value.
-            parcel.writeInt(companies?.size ?: 0)
-            companies?.forEach { map ->
+            parcel.writeInt(companyList.size)
+            companyList.forEach { map ->
                 parcel.writeInt(map.size)
                 map.forEach { (t, u) ->
                     parcel.writeString(t)
@@ -65,14 +83,11 @@
         parcel.writeStringList(support)
         parcel.writeString(id)
         parcel.writeString(name)
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(meta) { metaList ->
             // Each element writes itself in turn, so the count must come first for the reader's
             // loop.
-            parcel.writeInt(meta?.size ?: 0)
-            meta?.forEach { integrationMeta ->
+            parcel.writeInt(metaList.size)
+            metaList.forEach { integrationMeta ->
                 integrationMeta.writeToParcel(parcel, flags)
             }
         }
@@ -82,12 +97,9 @@
         parcel.writeString(updatedAt)
         parcel.writeString(token)
         parcel.writeString(secret)
-        if (v == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // writeInt cannot carry null, hence the flag before the number.
-            parcel.writeInt(v ?: 0)
+        // writeInt cannot carry null, hence the flag before the number.
+        parcel.writeNullable(v) { number ->
+            parcel.writeInt(number)
         }
     }
 
@@ -99,16 +111,13 @@
         override fun createFromParcel(parcel: Parcel): IntegrationOptIn {            
             // Every read here mirrors a write in writeToParcel, and a single mismatch shifts all
             // later fields.
-            val validators = if (parcel.readInt() == 0) null else Validators.CREATOR.createFromParcel(parcel)
+            val validators = parcel.readNullable { Validators.CREATOR.createFromParcel(parcel) }
             val description = parcel.readString()
             val descriptionHtml = parcel.readString()
             val constants = parcel.readString()
-            val companies: ArrayList<HashMap<String,Any?>>?
-            if (parcel.readInt() == 0) {
-                companies = null
-            } else {
+            val companies = parcel.readNullable {
                 val companySize = parcel.readInt()
-                companies = ArrayList()
+                val companyList = ArrayList<HashMap<String, Any?>>()
                 for (i in 0 until companySize) {
                     val mapSize = parcel.readInt()
                     val hashMap = hashMapOf<String, Any?>()
@@ -117,25 +126,24 @@
                         // to resolve each value's type.
                         hashMap[parcel.readString()!!] = parcel.readValue(IntegrationOptIn::class.java.classLoader)
                     }
-                    companies.add(hashMap)
+                    companyList.add(hashMap)
                 }
+                companyList
             }
             // Returns null when a null list was written, matching writeStringList.
             val support = parcel.createStringArrayList()
             val id = parcel.readString()
             val name = parcel.readString()
-            val meta: ArrayList<IntegrationMeta>?
-            if (parcel.readInt() == 0) {
-                meta = null
-            } else {
+            val meta = parcel.readNullable {
                 val metaSize = parcel.readInt()
-                meta = ArrayList()
+                val metaList = ArrayList<IntegrationMeta>()
                 for (i in 0 until metaSize) {
                     // Reads exactly metaSize entries, consuming the bytes each IntegrationMeta
                     // wrote.
                     val integrationMeta = IntegrationMeta.CREATOR.createFromParcel(parcel)
-                    meta.add(integrationMeta)
+                    metaList.add(integrationMeta)
                 }
+                metaList
             }
             val icon = parcel.readString()
             val owner = parcel.readString()
@@ -144,7 +152,7 @@
             val token = parcel.readString()
             val secret = parcel.readString()
             // Reads the flag first, then the number only if the flag is non-zero.
-            val v= if (parcel.readInt() == 0) null else parcel.readInt()
+            val v = parcel.readNullable { parcel.readInt() }
 
             // Arguments follow the constructor's parameter order, which matches the read order.
             return IntegrationOptIn(validators, description, descriptionHtml, constants, companies, support, id, name, meta, icon, owner, createdAt, updatedAt, token, secret, v)
